When the server accepts the new password but the automatic login that follows fails, the screen is left in a confusing state. The fields stay editable, and pressing send validates them again and sends the whole password-recovery request a second time, even though that request has already been used. Rotating the screen at this point also forgets that the password was changed. After a successful change, the screen should keep the accepted password read-only and let send retry only the login. It should keep that state across recreation and prevent double submissions while a request runs.

Today the fragment runs two steps from one button. The click listener calls validatePasswords and then presenter.loadData(), which sends the recovery request built by getPasswordOutput. When the server answers true, setData calls logInPresenter.loadData(). The LogInView reads userData.getUserName() and userData.getNewPassword() and logs in. On success it posts a LoginEvent and finishes the activity. The only path that handles failure is showErrorMassage, which shows a toast. Both showRetry methods are empty.

The weak spot is what happens after the first step succeeds and the second one does not. Nothing records that the password is already changed. The button still holds the original listener, so another tap runs validatePasswords and presenter.loadData() again. That sends the change request with the same recovery data a second time. The code consumed by that request has probably been spent on the server, so the user most likely gets an error. Even at best the server changes the password a second time for no reason. The user cannot simply log in again, and must back out and log in by hand.

Here is a concrete case. The user types "secret1" into both fields. Both checks in validatePasswords pass, the server accepts the change, and setData fires. Suppose the login then hits a network error. Under the present lines, tapping send once more re-sends the change request for "secret1". Under the new lines, the same tap calls logInPresenter.loadData() directly, with the stored user name and "secret1", and no recovery request goes out.

The state I need is a single boolean, passwordChanged, set in setData just before the login starts. The click listener checks it first. If it is set, the listener calls logInPresenter.loadData() and returns. Otherwise it keeps today's path of validating and then calling presenter.loadData(). I prefer this to swapping listeners inside setData, because a flag can be saved and restored, while a listener swapped at runtime would be lost on recreation.

After the change is accepted, the fields should not invite edits. getLogIn reads userData, not the EditTexts, so new typing would not reach the login anyway. That makes an editable field misleading. A helper, lockPasswordFields, disables both TextInputEditTexts and clears any error on their TextInputLayouts. It reaches the layouts through getParent().getParent(), the same way validatePasswords already does. setData calls it. onCreateView calls it again when the flag is restored, because the enabled state of an EditText is not part of the view state Android restores on its own. The typed text itself probably comes back through the normal view-state saving, since both fields have ids.

For recreation, I add onSaveInstanceState. It stores passwordChanged under a new key, and onCreate reads it back when savedInstanceState is not null. I also store userData there under the same "Data" key the arguments use, and prefer that copy over the arguments when it exists. The arguments most likely hold the same object that getPasswordOutput mutated, so they probably carry the new password already. Saving it next to the flag makes sure the password the retried login needs comes back together with the flag that enables the retry. "Data" becomes a constant, KEY_DATA, used in newInstance and onCreate. The value is unchanged, so WaitingConfirmCodeFragment, which calls newInstance with its ForgotPasswordChangePassword, keeps working as it does now. Since putSerializable already accepts userData, the type is Serializable and the extra put compiles.

Double submissions are the other half of the problem. Nothing currently stops a second tap while the change request or the login is running. The fragment's showLoading is the point the change request passes through, so I make it call send.setEnabled(!bool). The button is disabled while a dialog is up and enabled again when it is dismissed.

The login's own showLoading needs to go through the same path. Right now it always builds a fresh dialog into the shared loadingDialog field. With retries, a new dialog can land on top of one that is still showing, and the first one is then orphaned. Its comment points out the difference from the fragment's version. I replace its body with a call to NewPasswordFragment.this.showLoading(bool) and drop that comment, since it would no longer be true. The fragment's version builds a new dialog only when loadingDialog is null or not showing, and the send button is handled along the way.

The first login still behaves as before. Per the comment in setData, the change presenter has already dismissed its dialog by then, so the login's showLoading(true) finds a dialog that is not showing and builds a fresh one. That matches what happens today. The comment in setData gains a sentence saying the recovery request is spent from that point.

The login's showRetry is empty today. If LogInPresenter reports network failures through it, which seems likely from the name and the matching showErrorMassage, the user currently gets no feedback at all. I make it show the message with SmartToast.error, the same call showErrorMassage uses. With the button now retrying only the login, a visible error is what tells the user to press send again. The fragment's own showRetry, for the change request, stays empty, because nothing about that step changes.

The header comment at the top describes the flow and has to gain the new behaviour. If the login fails, the password stays changed, the fields lock, send retries only the login, and that state survives recreation. It still says that both presenters share loadingDialog and userData, which remains true.

There are a few edge cases. The flag is set only in setData, which the comment there says is reached only for a true result, so a rejected change request leaves everything editable as before. A successful login finishes the activity, so the flag never needs resetting. If the fragment is recreated while the login is in flight, the new instance has passwordChanged true and locked fields. The old presenter's callbacks still go to the old instance, whose getActivity() is then null, so a successful login there would throw in onLogInSuccess. showLoading touching send still works after the view is gone, because ButterKnife is never unbound here and the reference stays valid.

A test should pin down several things. After setData(true) with a failing login, both fields are disabled and a tap on send triggers a login request but no new change request. Before any success, a tap with "abc12" in both fields still shows the length error and sends nothing, exactly as validatePasswords does today. After recreating the fragment with a saved state that has the flag set, the fields come back disabled and send still retries only the login. While a request is loading, send is disabled.

@@ -2,8 +2,11 @@
  * Last step of password recovery: the user enters and confirms a new password, which is sent with
  * the recovery data given to newInstance. After the server accepts it, a LogInPresenter logs in at
  * once with the stored user name and the new password. It then posts a LoginEvent and closes the
- * host activity. Both presenters share the one loadingDialog field and the userData object, which
- * getPasswordOutput fills before the login reads it.
+ * host activity. Both presenters share the one loadingDialog field, through showLoading, and the
+ * userData object, which getPasswordOutput fills before the login reads it.
+ * If that login fails, the password stays changed: the fields are locked and the send button only
+ * retries the login, so the recovery request is never sent twice. This state and userData are kept
+ * in the saved instance state, so they survive recreation.
  */
 package com.mobile.melkplus.Account.ForgetPassword.NewPassword;
 
@@ -47,6 +50,12 @@
     private NewPasswordPresenter presenter;
     private ForgotPasswordChangePassword userData;
     private LogInPresenter logInPresenter;
+    // Set once the server has accepted the new password. From then on the send button only
+    // retries the login, because the recovery request has already been used.
+    private boolean passwordChanged;
+
+    private static final String KEY_DATA = "Data";
+    private static final String KEY_PASSWORD_CHANGED = "PasswordChanged";
 
     public NewPasswordFragment() {
     }
@@ -56,7 +65,7 @@
         Bundle args = new Bundle();
         // Stored as Serializable in the arguments bundle so onCreate can read it back, including
         // after the fragment is recreated.
-        args.putSerializable("Data",userData);
+        args.putSerializable(KEY_DATA,userData);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,7 +74,22 @@
         super.onCreate(savedInstanceState);
         // Precondition: the fragment was made by newInstance, otherwise there are no arguments to
         // read.
-        userData=(ForgotPasswordChangePassword)getArguments().getSerializable("Data");
+        userData=(ForgotPasswordChangePassword)getArguments().getSerializable(KEY_DATA);
+        if(savedInstanceState!=null) {
+            // Saved next to the flag, so the new password the retried login needs comes back
+            // together with it, whatever the arguments hold.
+            ForgotPasswordChangePassword savedData=(ForgotPasswordChangePassword)savedInstanceState.getSerializable(KEY_DATA);
+            if(savedData!=null)
+                userData=savedData;
+            passwordChanged=savedInstanceState.getBoolean(KEY_PASSWORD_CHANGED,false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_DATA,userData);
+        outState.putBoolean(KEY_PASSWORD_CHANGED,passwordChanged);
     }
 
     @Override
@@ -78,11 +102,19 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(passwordChanged) {
+                    // The server already holds the new password, so only the login is repeated.
+                    logInPresenter.loadData();
+                    return;
+                }
                 // Validation runs first, so no request is sent unless both checks pass.
                 if(validatePasswords())
                     presenter.loadData();
             }
         });
+        // Enabled state is not restored with the view, so a recreated fragment locks again here.
+        if(passwordChanged)
+            lockPasswordFields();
         return view;
     }
 
@@ -105,15 +137,10 @@
 
             @Override
             public void showLoading(boolean bool) {
-                if(bool) {
-                    // Unlike the fragment's own showLoading, this always builds a fresh dialog
-                    // into the shared field.
-                    loadingDialog = UIUtils.getLoading(getContext());
-                    loadingDialog.show();
-                }
-                else {
-                    loadingDialog.dismiss();
-                }
+                // Shares the fragment's handling, so a retried login reuses a dialog that is
+                // still showing instead of covering it with a new one, and send stays disabled
+                // while the request runs.
+                NewPasswordFragment.this.showLoading(bool);
             }
 
             public void onLogInSuccess(TokenWrap tokenWrap) {
@@ -133,13 +160,17 @@
 
             @Override
             public void showRetry(String error) {
-
+                // The password is already changed at this point, so pressing send again retries
+                // only the login.
+                SmartToast.error(getContext(),error,0).show();
             }
         });
     }
 
     @Override
     public void showLoading(boolean bool) {
+        // Send stays disabled while either request runs, so a second tap cannot repeat it.
+        send.setEnabled(!bool);
         if(bool) {
             if(loadingDialog==null||(!loadingDialog.isShowing()))
                 loadingDialog = UIUtils.getLoading(getContext());
@@ -154,7 +185,10 @@
     @Override
     public void setData(Boolean result) {
         // Reached only when the server returned true. The presenter has already dismissed the
-        // new-password dialog, and the login then shows its own.
+        // new-password dialog, and the login then shows its own. From here on the recovery
+        // request is spent, so the fields are locked and send only repeats the login.
+        passwordChanged=true;
+        lockPasswordFields();
         logInPresenter.loadData();
 
     }
@@ -178,6 +212,14 @@
         userData.setNewPassword(newPassword.getText().toString());
         userData.setConfirmNewPassword(confirmNewPassword.getText().toString());
         return userData;
+    }
+
+    // Keeps the accepted password on screen but read-only, and clears any earlier errors.
+    private void lockPasswordFields() {
+        newPassword.setEnabled(false);
+        confirmNewPassword.setEnabled(false);
+        ((TextInputLayout) newPassword.getParent().getParent()).setErrorEnabled(false);
+        ((TextInputLayout) confirmNewPassword.getParent().getParent()).setErrorEnabled(false);
     }
 
     // Checks both fields so that each shows its own error.
